The edit-state and effect subscriptions in the edit view model are only ever replaced, never stopped. When observeEditorState is called while the editor surface is active or no composition manager is set, it returns early and the earlier effect subscription keeps running. observeEditState does the same when the editor surface is inactive and the project is not ready. Their callbacks then keep acting on the view model in situations the guards are meant to exclude. A call that finds its stream no longer applies should stop the old subscription instead of leaving it live.

Today both observe methods follow the same shape. First a guard decides whether the stream should be observed at all. If it should, the previous subscription is removed from the shared CompositeDisposable, which disposes it. Then a new one is subscribed on the scheduler, stored in its field and added to disposables. The replacement step sits behind the guard, so nothing touches the old subscription whenever the guard returns early.

For observeEditorState the guard returns when selectionPolicy.isActive(EditorSurface.EDITOR) is true or mediaCompositionManager is null. Suppose the view model subscribed to effects while the editor surface was inactive and a manager was set, and later calls observeEditorState again once the editor surface is active. The call returns at once. The subscription holding SwitchFunction9 and CommentCallback(this, 19), or the ShortsEditEventCallback pair 8 and 9 when the flag is off, is still in disposables and still receives effect updates. The method comment already says the work "is skipped" in that state, and a reader expects that to include the old stream. It does not.

observeEditState has the mirror-image guard. It returns when the editor surface is not active and isProjectReady() is false. A state subscription made while the project was ready keeps delivering to ShortsEditEventCallback(this, 1) after the ready flag drops, and the next call cannot stop it. In both methods the field also keeps pointing at the old subscription, so the object is not consistent with what its own guard says.

The view model is wired up from a result callback that assigns mediaCompositionManager and then calls observeEditState and observeEditorState one after the other. So these methods are the natural place to re-evaluate the subscriptions whenever the inputs change. They should produce the right set of live subscriptions for the current state, and "none" is one valid answer. That is the behaviour I want. The cleanest way to get it is to stop the previous subscription unconditionally at the start of each method, before the guard. If the guard then passes, a fresh subscription is made exactly as now. If it fails, the method returns with nothing live.

I considered leaving the guards as they are and adding a dispose step inside each early-return branch. That spreads the same removal logic over two paths, one per method, and it still keeps the separate null-check-then-remove block further down. Moving the stop above the guard gives one path in each method. It also keeps today's ordering guarantee that the old subscription ends before the new one starts. The old inline comment about remove stopping the subscription before the new one starts stays true in spirit, so I move its point into a comment on the new first step.

A second weakness shows up once the stop is unconditional. Today the old subscription is only removed through disposables.remove. CompositeDisposable.remove disposes only what the composite still holds. The fragment side calls editViewModel.disposables.clear(), which disposes everything in the composite but leaves editDisposable and editLoadDisposable pointing at the old objects. Those particular objects are already disposed by clear, so nothing leaks there. Still, a stop routine that trusts remove alone is only correct by accident. I handle this in two small private helpers, one per field. Each reads the field, clears it to null, calls remove, and when remove returns false calls dispose on the subscription directly. Disposing an already disposed RxJava subscription is a no-op, so the extra call is harmless in the clear() case. It also covers any path where the subscription left the composite without being disposed. Clearing the field means a later stop does nothing, and the field is null exactly when this class has no subscription of its own recorded.

The helpers stay private, and no public name changes. observeEditState and observeEditorState keep their signatures and their guards. The subscribe calls, schedulers, transforms and callback variants stay as they are. ResultCallback21 keeps calling them in the same order and gets the same subscriptions whenever the guards pass. The only difference a caller can notice is that a call whose guard fails now leaves no subscription of that kind running, where before it left the previous one untouched.

Four comments have to change. The class header describes the composite as the mechanism by which "subscribing again replaces the old subscription". I extend that to say that a call made when a stream no longer applies stops the old subscription without starting another. The field comment on editDisposable and editLoadDisposable says each "is removed from disposables before it is replaced". That is now incomplete, so it also has to say removal happens when the guard fails and that the field is cleared when stopped. The observeEditorState comment says the method "is skipped" in the guarded states. I reword that to say no new subscription is made and any earlier one is stopped. The observeEditState comment calls the method a replacement of the subscription. It gets the same addition.

Two concrete runs show the difference. In the first, the editor surface is inactive, a manager is set and the feature flag is on, so observeEditorState subscribes through CommentCallback(this, 19). Later the editor surface becomes active and observeEditorState is called again. Under the present lines the call returns at the guard, editLoadDisposable still holds the live subscription, and effect updates keep reaching the callback. Under the new lines the helper removes that subscription from disposables, which disposes it, and sets the field to null before the guard returns. No effect updates arrive afterwards. In the second run, the project is ready with the editor surface inactive, so observeEditState subscribes. Then the ready state drops and observeEditState is called. Today the stream keeps delivering to variant 1. After the change it is disposed and editDisposable is null.

There are a few edge cases. When a method is called repeatedly with the guard passing, the behaviour is the same as now: dispose old, subscribe new. The only difference is that the field is briefly null in between, on the same thread. When the guard fails on the very first call, the field is null, the helper returns immediately, and nothing else happens. After an external disposables.clear(), the helper finds the stale reference and sees remove return false. It nulls the field and calls dispose on an already disposed subscription, which does nothing, so the following subscribe starts cleanly.

A test should pin down several things. A second observeEditorState call made after EditorSurface.EDITOR becomes active must dispose the first subscription and leave disposables without it. The same must hold when mediaCompositionManager is set back to null. observeEditState called after isProjectReady() turns false with the editor surface inactive must dispose its earlier subscription. A call with the guard passing must still end with exactly one live subscription of its kind. The test should also check the case after disposables.clear(): a following observe call must subscribe normally, and the stop step must not throw.

@@ -4,8 +4,9 @@
  * pushes frame mutations into the EditSessionRepository and copies the resulting composition into
  * a DraftEditor that is created on first use. The effect and editor-state streams are subscribed
  * on the event scheduler, and each subscription is kept in one CompositeDisposable so that
- * subscribing again replaces the old subscription. Failures are written to the log and also
- * reported to the ClientErrorListener as ClientErrorLoggable records.
+ * subscribing again replaces the old subscription, while a call made when a stream no longer
+ * applies stops the old subscription without starting another. Failures are written to the log
+ * and also reported to the ClientErrorListener as ClientErrorLoggable records.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -140,8 +141,10 @@
     private final EffectDataSource effectDataSource;
     public CreationMediaCompositionManagerFactory mediaCompositionManagerFactory;
     /**
-     * Current subscriptions from observeEditState and observeEditorState; each is removed from
-     * disposables before it is replaced.
+     * Current subscriptions from observeEditState and observeEditorState. Each is removed from
+     * disposables, which disposes it, before it is replaced and also when its observe method finds
+     * that the stream no longer applies; the field is cleared whenever its subscription is stopped
+     * that way.
      */
     private Disposable editDisposable;
     private Disposable editLoadDisposable;
@@ -477,19 +480,18 @@
     }
 
     /**
-     * Subscribes to effect updates on the event scheduler, replacing any earlier subscription. It
-     * is skipped when the editor surface is active or no composition manager is set.
-     * uploadSource's feature flag chooses which transform and which pair of callbacks handle the
-     * stream.
+     * Subscribes to effect updates on the event scheduler, replacing any earlier subscription.
+     * When the editor surface is active or no composition manager is set, no new subscription is
+     * made and any earlier one is stopped, so effect updates are not handled against a surface or
+     * manager that no longer applies. uploadSource's feature flag chooses which transform and
+     * which pair of callbacks handle the stream.
      */
     public final void observeEditorState() {
+        // The old subscription stops before the guard, so it ends before a new one starts and an
+        // early return cannot leave it running.
+        stopObservingEffects();
         if (selectionPolicy.isActive(EditorSurface.EDITOR) || mediaCompositionManager == null) {
             return;
-        }
-        if (editLoadDisposable != null) {
-            // CompositeDisposable.remove also disposes the old subscription, so it stops before
-            // the new one starts.
-            disposables.remove(editLoadDisposable);
         }
         if (uploadSource.isFeatureEnabled()) {
             var future2 = this.effectDataSource.observeEffects().distinctValues().observeOn(this.scheduler);
@@ -505,17 +507,18 @@
     /**
      * Replaces the editor-state subscription: viewDataSource's state stream is observed on the
      * scheduler, with ShortsEditEventCallback variant 1 handling values and variant 0 handling
-     * errors.
+     * errors. When the editor surface is inactive and the project is not ready, the earlier
+     * subscription is stopped and no new one is made.
      */
     public final void observeEditState() {
+        // The old subscription stops before the guard, so an early return cannot leave it
+        // running.
+        stopObservingEditState();
         // Only observed while the editor surface is active or the project is ready.
         if (!selectionPolicy.isActive(EditorSurface.EDITOR) && !isProjectReady()) {
             return;
         }
 
-        if (editDisposable != null) {
-            disposables.remove(editDisposable);
-        }
         var editorDataSource = viewDataSource;
         var stateStream = editorDataSource.observeState();
         editDisposable = stateStream.observeOn(scheduler).subscribe(new ShortsEditEventCallback(this, 1), new ShortsEditEventCallback(this, 0));
@@ -528,4 +531,34 @@
     public final boolean isProjectReady() {
         return projectStateProvider != null && projectStateProvider.isReady();
     }
+
+    /**
+     * Stops the effect subscription made by observeEditorState, if any, and forgets it.
+     * CompositeDisposable.remove disposes only what the composite still holds, so a subscription
+     * that is no longer in it is disposed directly; disposing twice is harmless.
+     */
+    private void stopObservingEffects() {
+        var disposable = editLoadDisposable;
+        if (disposable == null) {
+            return;
+        }
+        editLoadDisposable = null;
+        if (!disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Works like stopObservingEffects, but for the subscription made by observeEditState.
+     */
+    private void stopObservingEditState() {
+        var disposable = editDisposable;
+        if (disposable == null) {
+            return;
+        }
+        editDisposable = null;
+        if (!disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
